Compact layouts get no help from the commerce text helpers. `getSkuTitle` accepts `isCompact` but returns the same title either way, so a tip containing a line break, escaped or real, reaches a one-line slot with the break still in it. `formatAmount` always prints the full fraction, so a round price takes up room with zeros.

Compact SKU titles should always fit on one line, without stray blanks, and a product tip with no visible text should give way to the cycle tip. Callers should also be able to request amounts without an all-zero fraction. Non-compact titles and existing amount calls must keep their results.

`getSkuTitle` takes `isCompact`, but its body is only `sku.productTips.ifEmpty { sku.cycleTips }`, so the flag has no effect. A caller that passes true because it has a narrow slot receives exactly the text that a full-width card receives. The gap matters most when a tip holds a line break. The neighbouring `toDisplayText` exists because resource texts carry escaped breaks, and the tips of a SKU are probably written in the same way, although that still has to be checked against real product data.

The amount beside such a title has a similar problem. `formatAmount` always prints `fractionDigits` digits, so 1200 with 2 gives "12.00", where "12" says the same in less space. The function offers no way to ask for the short form. Both gaps concern the same need, namely text that suits a compact layout, so I want to close them together and use the name `isCompact` for both.

For the title, I take the compact path only when the flag is true and leave the other path as the present expression. The flattening itself goes into a separate extension, `toSingleLineText`, next to `toDisplayText`. It calls `toDisplayText` first, so escaped and real breaks are handled alike, then trims each line, drops the empty ones and joins the rest with a space. I considered giving `toDisplayText` a parameter instead, but its job is to produce real line breaks, and a mode that removes them again would blur that. Replacing the escaped break with a space inside `getSkuTitle` would also be too little, because real breaks would survive and two breaks in a row would leave a double space.

Take a product tip that reads "Pro plan", an escaped break, then "billed yearly". Today `getSkuTitle` returns it with the backslash and the letter n still inside, whether `isCompact` is true or false. With the new code, true gives "Pro plan billed yearly" and false still gives the raw text. The order of fallback matters too: I flatten the product tip before `ifEmpty`, so a tip made only of blanks or breaks falls through to the cycle tip instead of producing an empty compact title. The non-compact path keeps its current rule, under which such a tip is not empty and is returned as it is.

For the amount, I add `isCompact` as a last parameter with the default false, so existing calls compile and print what they print now. The compact form removes a suffix made of the point and `fractionDigits` zeros from the formatted text. Testing `amount % 100` would look simpler, but it misses rounding: 999 with 1 digit formats as "10.0", although 999 is not a multiple of 100. Working on the text turns that into "10". An amount of 1250 with 2 digits stays "12.50", because I only want to drop a fraction that is entirely zero, not shorten it to "12.5".

With 0 digits the suffix is just a point, which the formatted text never ends with, so "12" stays "12". A negative amount such as -1200 becomes "-12" by the same rule. The locale stays `Locale.US`, so the decimal separator in the text is always the point that the suffix expects.

Tests should pin the compact title for an escaped break, a real break, consecutive breaks and a blank product tip, and should also check that the non-compact title is unchanged for the same inputs. For amounts, they should cover 1200, 1250 and 999 with 2 digits in both forms, plus 999 with 1 digit and 1200 with 0 digits. Callers that already pass `isCompact` as true will see the new titles at once, which is the intent. Compact amounts appear only where a page asks for them, so any page that wants them still has to pass the flag.

@@ -37,15 +37,38 @@
     }
 }
 
-/** An amount in cents as money text with [fractionDigits] digits, e.g. 999 with 2 gives "9.99". */
-fun formatAmount(amount: Int, fractionDigits: Int): String =
-    String.format(java.util.Locale.US, "%.${fractionDigits}f", amount / 100.0)
+/**
+ * An amount in cents as money text with [fractionDigits] digits, e.g. 999 with 2 gives "9.99".
+ * When [isCompact], a fraction of only zeros is left out, e.g. 1200 with 2 gives "12".
+ */
+fun formatAmount(amount: Int, fractionDigits: Int, isCompact: Boolean = false): String {
+    val text = String.format(java.util.Locale.US, "%.${fractionDigits}f", amount / 100.0)
+    if (!isCompact) return text
+    return text.removeSuffix("." + "0".repeat(fractionDigits))
+}
 
-/** A SKU's title: its product tip, else its cycle tip. */
-fun getSkuTitle(sku: ProductInfo, isCompact: Boolean): String = sku.productTips.ifEmpty { sku.cycleTips }
+/**
+ * A SKU's title: its product tip, else its cycle tip. When [isCompact], the title is on one line,
+ * and a product tip without visible text counts as empty.
+ */
+fun getSkuTitle(sku: ProductInfo, isCompact: Boolean): String {
+    if (!isCompact) return sku.productTips.ifEmpty { sku.cycleTips }
+    return sku.productTips.toSingleLineText().ifEmpty { sku.cycleTips.toSingleLineText() }
+}
 
 /** A resource text as shown: its escaped line breaks become real ones. */
 fun String.toDisplayText(): String = replace("\\n", "\n")
+
+/**
+ * A resource text on one line, for compact layouts: its line breaks, escaped or real, become
+ * single spaces; empty lines and the blanks around each line are left out.
+ */
+fun String.toSingleLineText(): String =
+    toDisplayText()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * When the user's current subscription at [productInfo]'s tier ends, in epoch seconds; null when
